In the state where the claim card shows the `claim_after` text with an amount behind it, the card renders that text even when the amount is still empty. The user then reads a sentence that stops before its value. While the amount is blank, the card should show its loading indicator in that spot, and switch to the full text once an amount exists.

For ordinal 2 the card builds `str` by appending `this.amount.value` directly to the `claim_after` string and passes the result to `g4_2.b`. Nothing checks whether the amount has any content. The likeness state and the amount are separate values, so the card can probably reach ordinal 2 before the amount is filled in. It then displays a label whose value is missing, and nothing tells the user that the value is still to come.

I want the decision to sit where the middle element is emitted, between the two spacing calls. The header comment says that every other ordinal already shows a `LoadingIndicator`, so that is the natural placeholder here too. I could instead send a blank amount to the branch for the other ordinals by widening the ordinal test. However, each branch opens its own group with its own box and column, so the whole frame would be replaced when the amount arrives. Deciding inside the ordinal 2 branch keeps that frame and its spacing in place, and only the middle element changes.

With `claim_after` resolving to S and the amount holding "50", the present code shows S immediately followed by "50", and the new code shows exactly the same text with the same `style` and `align`. With an empty amount, the present code shows S alone, while the new code shows the indicator and no text. An amount of a single space currently gives S plus an invisible space, which looks just as unfinished, so I test with `isBlank()` rather than `isEmpty()`. An amount of "0" is not blank and still appears as text, because it is a real value.

This code talks to the composer by hand, so a plain `if` around two different composable calls is not enough. Each path needs its own replaceable group with a distinct key, opened and closed within that path. The composer can then discard the indicator when the text takes its place, and the reverse, without upsetting the closing sequence further down. I also read the amount once into a local, so the check and the displayed text use the same value. The amount is still read on every pass that reaches this point, so a later change to it should trigger recomposition as it does today. The header comment describes ordinal 2 as always showing the string, so it has to mention the blank case.

A test should compose the card at ordinal 2 with an empty amount and expect the indicator without the `claim_after` text. It should then set the amount to "50" and expect the full text without the indicator, and finally blank the amount again to exercise the switch back. A whitespace-only amount deserves its own case. One consequence needs checking with whoever supplies the amount: if it can stay blank permanently in this state, the indicator stays as well.

@@ -4,7 +4,8 @@
  * outer box node and an inner column node through the composer. It then places a middle element
  * between two calls that share the same 12f spacing, and closes the groups and nodes it opened.
  * Ordinal 1 shows the daily credits string, ordinal 2 shows the claim_after string with the
- * current amount appended, and every other ordinal shows a LoadingIndicator.
+ * current amount appended, or a LoadingIndicator while that amount is blank, and every other
+ * ordinal shows a LoadingIndicator.
  */
 package app.claim
 
@@ -209,17 +210,29 @@
                     NodeContent.emit(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
                     val spacing = 12f
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.h(companion, spacing), composer)
-                    // The amount is joined with no separator: if claim_after resolves to a string
-                    // S and amount holds "50", the shown text is S immediately followed by "50".
-                    val str = StringResources.getString(R.string.claim_after, composer) + this.amount.value
-                    val textStyle = AppTypography.tooltipText
-                    // Unlike the ordinal 1 branch, which passes AppTypography.bodyText as it is,
-                    // this branch builds a style from tooltipText with ThemeColors.colorSlot45 and
-                    // also passes a TextAlign.
-                    val style = TextStyleRef.create(16777214, ThemeColors.colorSlot45, 0L, 0L, 0L, null, textStyle, null, null, null, null)
-                    val align = TextAlign(3)
-                    g4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65022)
+                    // Read once, so the blank check and the shown text use the same amount.
+                    val amountText = this.amount.value
+                    // The two middle elements have separate group keys, so the composer replaces
+                    // one with the other when the amount becomes blank or gets a value.
+                    if (amountText.isBlank()) {
+                        composer.startReplaceableGroup(1147317012)
+                        LoadingIndicator.render(null, composer, 0, 1)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1147317188)
+                        // The amount is joined with no separator: if claim_after resolves to a string
+                        // S and amount holds "50", the shown text is S immediately followed by "50".
+                        val str = StringResources.getString(R.string.claim_after, composer) + amountText
+                        val textStyle = AppTypography.tooltipText
+                        // Unlike the ordinal 1 branch, which passes AppTypography.bodyText as it is,
+                        // this branch builds a style from tooltipText with ThemeColors.colorSlot45 and
+                        // also passes a TextAlign.
+                        val style = TextStyleRef.create(16777214, ThemeColors.colorSlot45, 0L, 0L, 0L, null, textStyle, null, null, null, null)
+                        val align = TextAlign(3)
+                        g4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                            65022)
+                        composer.endReplaceableGroup()
+                    }
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.h(companion, spacing), composer)
                     // Same closing sequence as the loading branch; keep it in step with the starts
                     // above when adding nodes or groups.
